Date and date-time input fields get a calendar picker, but it always lets the user pick any day. Many forms have a natural range, such as a birth date that cannot lie in the future or a booking that cannot start in the past. Today users can pick a day the form will reject anyway. Forms should be able to give a date field an earliest and/or latest day, with the calendar offering only days inside that range. Fields with no range set must produce exactly the markup and script they do today.

Today `generate` writes one line of script for each editable field whose `format` is "DATE" or "DATETIME". The line builds a Pikaday picker whose only settings are the target element, found by id from `getName()`, and `hasTime:true` for date-time fields. Nothing on `Input` describes a range, so the picker always offers every day. The field is a plain text input, so the calendar is the only place where a range can usefully apply.

Pikaday already supports the two settings this needs, `minDate` and `maxDate`, both as JavaScript `Date` objects. The work is to let a caller set the two bounds on the item and to write them into the options object when they are present. I add two string properties, `minDate` and `maxDate`, each with a getter and setter in the same javadoc style as `maxLength` and `format`. Both default to an empty string, which means no limit.

I take the bounds as strings in yyyy-MM-dd form rather than as `java.util.Date`. The class works in strings throughout: `format` is a string code and the value is a string. Generator builds inputs from control definitions, and those definitions would most naturally hold a bound as text. A `Date` would also carry a time and a time zone that mean nothing for a calendar bound.

The bound must not be written as `new Date('1900-01-01')`. JavaScript reads a date-only ISO string as UTC midnight, so in any time zone west of UTC the picker would see the evening of the day before, and the limit would be off by one day. Instead I split the string in Java and write the local-time constructor `new Date(year, month - 1, day)`. The month is zero-based in that constructor, so "2024-12-31" becomes `new Date(2024, 11, 31)`.

A malformed bound should not break the page's script. The bound goes straight into the JS writer, and a typo like "31/12/2024" would otherwise produce a syntax error that stops every picker after it. A bound is written only if it matches four digits, a dash, two digits, a dash and two digits, and only if the month is 1 to 12 and the day is 1 to 31. Anything else, and null, is skipped as if no limit were set. I don't check for impossible days such as 02-30. JavaScript rolls them over into the following month, and the cost of that is small. The regex check also means the value written is made only of numbers that Java formats itself, so no text from the caller reaches the script.

For the code shape, I could copy the range logic into both `js.write` branches. A small private helper is cleaner. It returns the option text ending in ", " when at least one bound is set, and an empty string otherwise, and both branches put its result just before `field:`. A static helper appends one option. Called once for min and once for max, it keeps the parsing in one place. Because the helper returns an empty string when no bound is valid, a DATE field without a range still gets exactly `var picker = new Pikaday({ field: document.getElementById('...') });` and a DATETIME field still gets `{ hasTime:true, field: ... }`. The existing output keeps the same characters and spacing.

As an example, take an editable DATE field named "dob" with `minDate` "1900-01-01" and `maxDate` "2024-12-31". The present code writes `var picker = new Pikaday({ field: document.getElementById('dob') });`. The new code writes `var picker = new Pikaday({ minDate: new Date(1900, 0, 1), maxDate: new Date(2024, 11, 31), field: document.getElementById('dob') });`. With only `maxDate` set on a DATETIME field named "start", the output is `{ hasTime:true, maxDate: new Date(...), field: ... }`, with no empty `minDate` entry.

Read-only fields stay as they are. The whole picker block is still guarded by `!isReadOnly()`, so a bound on a read-only field has no effect. A bound on a field whose format is neither DATE nor DATETIME is also ignored, because no picker is written for it. I note in the setter javadoc that only the calendar is limited. The text box still accepts whatever is typed, so the server-side checks stay where they are.

The comment above the picker block says each picker finds its field by the item name. That remains true, but I extend it to say the range options come first when set. I also extend the javadoc of `generate`, which currently says only "with calendar lookup", to mention the optional range. The HTML written to `out` does not change. I considered adding HTML `min`/`max` attributes, but they mean nothing on `type="text"` inputs, so the range belongs only in the script.

Current callers are unaffected. Generator creates inputs with `new Input(name)`, sets the format and max length, and sometimes sets password mode. It never sets a range, so the defaults give today's output. Select builds its label input with the default "STRING" format, so no picker is written for it at all. Wiring the range into Generator's control definitions can come later as a separate step.

A test should cover several cases. The js output for DATE and DATETIME fields with no bounds must match the current strings exactly. With both bounds, the output must hold the zero-based month, for example `new Date(2024, 11, 31)` for "2024-12-31". With a single bound, only that option must appear. A malformed bound such as "2024-13-01" or "31/12/2024" must produce the unbounded line. A read-only DATE field with bounds must write nothing to `js`.

@@ -22,6 +22,12 @@
 
 	private boolean password;
 
+	/** Earliest date the calendar lookup offers, as yyyy-MM-dd; empty for no limit */
+	private String minDate = "";
+
+	/** Latest date the calendar lookup offers, as yyyy-MM-dd; empty for no limit */
+	private String maxDate = "";
+
 	/**
 	 * Default constructor
 	 */
@@ -96,21 +102,59 @@
 		this.format = format;
 	}
 
-
-	/**
-	 * Generate an HTML input text item (normal or password) with calendar lookup
+	/**
+	 * @return the earliest selectable date (yyyy-MM-dd), or an empty string for no limit
+	 */
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Limits the calendar lookup of DATE and DATETIME fields to dates on or after the given
+	 * day. Only the picker is restricted; the value typed in the field is not checked.
+	 * 
+	 * @param minDate
+	 *            the earliest date as yyyy-MM-dd, or an empty string for no limit
+	 */
+	public void setMinDate(String minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * @return the latest selectable date (yyyy-MM-dd), or an empty string for no limit
+	 */
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Limits the calendar lookup of DATE and DATETIME fields to dates on or before the given
+	 * day. Only the picker is restricted; the value typed in the field is not checked.
+	 * 
+	 * @param maxDate
+	 *            the latest date as yyyy-MM-dd, or an empty string for no limit
+	 */
+	public void setMaxDate(String maxDate) {
+		this.maxDate = maxDate;
+	}
+
+
+	/**
+	 * Generate an HTML input text item (normal or password) with calendar lookup, optionally
+	 * limited to the range given by minDate and maxDate
 	 * 
 	 * @param out
 	 * @throws IOException
 	 */
 	public void generate(Writer out, Writer js) throws IOException {
 		// Date pickers are written to the js writer, and only for editable fields. Each picker
-		// finds its field by the item name as the element id.
+		// finds its field by the item name as the element id. The range options, when set,
+		// come before the field option.
 		if (!isReadOnly()) {
 			if ("DATE".equals(format))
-				js.write("var picker = new Pikaday({ field: document.getElementById('" + getName() + "') });\n");
+				js.write("var picker = new Pikaday({ " + getPickerRange() + "field: document.getElementById('" + getName() + "') });\n");
 			else if ("DATETIME".equals(format))
-				js.write("var picker = new Pikaday({ hasTime:true, field: document.getElementById('" + getName() + "') });\n");
+				js.write("var picker = new Pikaday({ hasTime:true, " + getPickerRange() + "field: document.getElementById('" + getName() + "') });\n");
 		}
 		
 		out.write("<input type=\"");
@@ -174,4 +218,36 @@
 			out.write(MMARK);
 	}
 
+	/**
+	 * Build the Pikaday minDate/maxDate options for the configured range. Each bound is
+	 * written as a local date (new Date(year, month, day)) so that the picker does not shift
+	 * the day in time zones west of UTC. Bounds not in yyyy-MM-dd form are ignored.
+	 * 
+	 * @return the options followed by ", ", or an empty string when no bound is set
+	 */
+	private String getPickerRange() {
+		StringBuilder options = new StringBuilder();
+		appendPickerDate(options, "minDate", minDate);
+		appendPickerDate(options, "maxDate", maxDate);
+		return options.toString();
+	}
+
+	/**
+	 * Append one date option for the picker when the date is a valid yyyy-MM-dd value
+	 */
+	private static void appendPickerDate(StringBuilder options, String option, String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return;
+
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return;
+
+		// JavaScript months are zero based
+		options.append(option).append(": new Date(").append(year).append(", ")
+			.append(month - 1).append(", ").append(day).append("), ");
+	}
+
 }
